Deleting a clock-in file from OSS, or stopping a video upload and aborting it there, gives the caller no result. A failure is only logged, and an unusable path makes the call return silently, so a screen cannot tell whether the remote file is really gone. Callers should be able to ask for a success or failure notification from both operations, including when no request is sent. They should also be able to delete a video and its cover image together and receive one combined outcome. Existing calls must keep working exactly as they do today.

Both clean-up operations here are fire and forget. `deleteFile` takes a path and an `isVideo` flag, returns nothing and writes the outcome to the log. `stopUploadFile` does the same for aborting a multipart upload. The information exists, because each RxJava subscription already has a success lambda and an error lambda, but it goes no further than `Logger.e`.

The silent exits are the second half of the problem. `deleteFile` returns early when the path is empty, when the path does not contain the expected object prefix, and when nothing follows that prefix. `stopUploadFile` returns early when the path is empty or the local file does not exist. In all five cases no request is sent and nothing is logged at that point, so a caller cannot distinguish "deleted" from "never attempted".

The natural shape is a pair of optional callbacks, `failCallback` and `successCallback`, in that order and both nullable. Returning the Observable instead would make every caller handle subscription and threading, which these methods currently do for them. Returning a Boolean would only say whether a request was started, and that is the less useful half of the answer.

Compatibility decides where the parameters go. `ClockINVideoHelper` calls `deleteFile` with just a path and a flag, and it also calls `stopUploadFile`. If the new parameters come last and default to null, those calls compile unchanged, and with null callbacks the guards, the requests and the log lines behave as they do now. These are two-argument methods without a lambda at the end, so no existing trailing lambda can bind to a different parameter.

I treat an early return as a failure. The alternative is to keep the guards silent and document it, but then a screen that shows a spinner until a callback arrives would wait forever on an empty path. If the contract is "you hear back even when no request was sent", the caller needs no checks of its own. Each guard therefore calls `failCallback`, when there is one, just before it returns.

Take `deleteFile("", true)`. Today the first guard matches and the method returns, with no trace for the caller. With a failure callback supplied, the same guard matches, the callback runs once and the method returns. Without callbacks, the result is the same silent return as today.

A less obvious input is an image path that is exactly the value of `OBJ_KEY_IMAGES`. The prefix check passes, `path.split(objKey)` gives two empty strings, and `key` becomes the empty string. Today the method stops there without a word, although the path looked plausible. After the change, the key guard reports a failure as well, so a malformed remote path is not mistaken for a completed delete.

Threading needs to be stated in the comments. Results that come from a request arrive through `observeOn(AndroidSchedulers.mainThread())`, so those callbacks run on the main thread. A guard runs synchronously, so its callback runs on the calling thread, before the method returns. Posting the guard results to the main thread would make this uniform, but it adds machinery for calls that probably come from UI code anyway. I document the difference instead.

A clock-in video and its cover are two remote objects, and `ClockINVideoHelper` deletes both through separate `deleteFile` calls. Once each call reports on its own, a caller that wants a single answer has to count two callbacks and remember whether either one failed. That bookkeeping is easy to get wrong, so I put it beside `deleteFile` as `deleteVideoAndCover`, which starts both deletes and reports once after both have ended.

Chaining the cover delete onto the video's success callback would be shorter, but a failed video delete would then leave the cover in storage for no reason. Starting both keeps them independent. I use an `AtomicInteger` that starts at 2 and an `AtomicBoolean` that records any failure. They are atomic because a guard may fire on the calling thread while the other result arrives on the main thread. The failure flag is set before the counter goes down, so whichever delete ends last sees the right flag.

As an example, suppose the video path is valid and the cover path is empty. The video request is started, then the cover's guard fires at once, sets the flag and takes the counter from 2 to 1, and nothing is reported yet. When the video request ends, the counter reaches 0 and `failCallback` runs once, even if the video itself was deleted. If both paths are empty, the two guards take the counter to 0 within the call and the failure is reported before it returns. I count an empty cover path as a failure because `deleteFile` does; a caller with no cover can delete the video alone.

One corner concerns a success callback that throws. RxJava will probably route an exception from the success lambda to the error lambda, so a single delete could then report failure after success. The combined delete is protected, because a further decrement takes the counter below 0 and the check for exactly 0 does not match again. What still has to be checked is that the delete and abort streams emit exactly one item on success, since the success callback is tied to an emission. The existing success log rests on the same assumption.

For `stopUploadFile`, the order of work stays the same: the local file guards come first, then `cancelDisposable()`, then the abort. A missing local file therefore still returns before anything is cancelled, and a failure from that guard means that nothing was stopped. A failure from the request means that the local subscription has already been cancelled and only the remote abort went wrong. The comment on the method spells this out. The comment in `deleteFile` saying that a failure is only logged also becomes false, so it has to change.

Tests should pin the guard paths first, because they need no network: each of the five early returns calls `failCallback` exactly once, never calls `successCallback`, and does nothing visible when both are null. For the combined delete, two empty paths must give exactly one failure. With a fake OSS helper, I would also check that two successes give one success, that one failure in either position gives one failure, and that nothing is reported while one of the deletes is still pending.

@@ -6,7 +6,8 @@
  * the running one. ossSendVideo records the object key and file name it used, and stopUploadFile
  * reads them back to abort that same multipart upload, so a stop is meant to follow a send. Object
  * keys take the form prefix/yyyy/MM/dd/Android, with a file name made of the suffix, a random UUID
- * and the file extension.
+ * and the file extension. Deletes and stops can report their outcome through optional callbacks,
+ * and a video can be deleted together with its cover image with one combined outcome.
  */
 package diyi.book.clockIN
 
@@ -32,6 +33,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import jalrorix.commonlib.event.OssEvent
 import jalrorix.commonlib.model.OssModuleUploadBaseModel
@@ -79,9 +82,20 @@
 
     /**
      * 按路径中对象前缀之后的部分删除OSS上的文件
-     */
-    fun deleteFile(path: String, isVideo: Boolean) {
+     *
+     * A path that yields no object key sends no request and counts as a failure; failCallback then
+     * runs on the calling thread before this method returns. The result of a request is reported on
+     * the main thread.
+     */
+    fun deleteFile(
+        path: String, isVideo: Boolean,
+        failCallback: (() -> Unit)? = null,
+        successCallback: (() -> Unit)? = null
+    ) {
         if (!StringUtil.stringIsNotEmpty(path)) {
+            if (failCallback != null) {
+                failCallback()
+            }
             return
         }
         val objKey = if (isVideo) {
@@ -90,6 +104,9 @@
             OBJ_KEY_IMAGES
         }
         if (!path.contains(objKey)) {
+            if (failCallback != null) {
+                failCallback()
+            }
             return
         }
         // For the path "x/sdk/imgs/dy_clockin/a/b.jpg", split gives ["x/", "/a/b.jpg"], so the key
@@ -98,16 +115,21 @@
         val split = path.split(objKey)
         val key = if (split.size > 1) split[1] else ""
         if (!StringUtil.stringIsNotEmpty(key)) {
-            return
-        }
-        // The subscription is not kept, so this delete cannot be cancelled, and a failure is only
-        // logged.
+            if (failCallback != null) {
+                failCallback()
+            }
+            return
+        }
+        // The subscription is not kept, so this delete cannot be cancelled once it has started.
         OssResumeUploadHelper.uploadFileToDelete(ActivityUtil.requireApplication(), objKey, key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { _ ->
                     Logger.e("deleteFile ==upload==success=netUrl==")
+                    if (successCallback != null) {
+                        successCallback()
+                    }
                 }
             ) { throwable ->
                 if (throwable is Throwable) {
@@ -115,8 +137,48 @@
                 } else {
                     Logger.e("deleteFile 断点续传上传异常：" + throwable)
                 }
-            }
-
+                if (failCallback != null) {
+                    failCallback()
+                }
+            }
+
+    }
+
+    /**
+     * 同时删除OSS上的视频及其封面图片
+     *
+     * Both deletes are always attempted, and one callback runs after both have ended:
+     * successCallback if both succeeded, otherwise failCallback. An unusable path counts as a
+     * failure, as in deleteFile.
+     */
+    fun deleteVideoAndCover(
+        videoPath: String, coverPath: String,
+        failCallback: (() -> Unit)?,
+        successCallback: (() -> Unit)?
+    ) {
+        // Atomic, because an unusable path is reported on the calling thread while the result of a
+        // request arrives on the main thread.
+        val remaining = AtomicInteger(2)
+        val anyFailed = AtomicBoolean(false)
+        val finishOne: () -> Unit = {
+            if (remaining.decrementAndGet() == 0) {
+                if (anyFailed.get()) {
+                    if (failCallback != null) {
+                        failCallback()
+                    }
+                } else {
+                    if (successCallback != null) {
+                        successCallback()
+                    }
+                }
+            }
+        }
+        val failOne: () -> Unit = {
+            anyFailed.set(true)
+            finishOne()
+        }
+        deleteFile(videoPath, true, failOne, finishOne)
+        deleteFile(coverPath, false, failOne, finishOne)
     }
 
     /**
@@ -237,13 +299,28 @@
 
     /**
      * 停止上传，中止OSS上的分片上传
-     */
-    fun stopUploadFile(path: String, objKeySuffix: String?) {
+     *
+     * An empty path or a missing local file stops nothing and counts as a failure; failCallback
+     * then runs on the calling thread before this method returns. Otherwise the callbacks report
+     * the abort request on the main thread, and the local subscription is already cancelled even
+     * if that request fails.
+     */
+    fun stopUploadFile(
+        path: String, objKeySuffix: String?,
+        failCallback: (() -> Unit)? = null,
+        successCallback: (() -> Unit)? = null
+    ) {
         if (!StringUtil.stringIsNotEmpty(path)) {
+            if (failCallback != null) {
+                failCallback()
+            }
             return
         }
         val file = File(path)
         if (!file.exists()) {
+            if (failCallback != null) {
+                failCallback()
+            }
             return
         }
         // The local subscription is cancelled before the multipart upload is aborted on the
@@ -266,6 +343,9 @@
             .subscribe(
                 { _ ->
                     Logger.e("stopUploadFile ==upload==success=netUrl==")
+                    if (successCallback != null) {
+                        successCallback()
+                    }
                 }
             ) { throwable ->
                 if (throwable is Throwable) {
@@ -273,6 +353,9 @@
                 } else {
                     Logger.e("stopUploadFile 断点续传上传异常：" + throwable)
                 }
+                if (failCallback != null) {
+                    failCallback()
+                }
             }
 
     }
